Today a failed thumbnail upload ends the whole video upload. The caller's callback gets an upload error, the task leaves the running set, and the video itself is never sent, even though the video file may be fine. Some callers would rather have the video delivered without a thumbnail than not at all. They need an opt-in way to keep going after a thumbnail failure. The thumbnail failure should still reach the upload stats. Every existing caller must keep today's behaviour: it does not ask for the option, so the default stays "fail together".

The listener sits between the file upload of a video's thumbnail and the video upload that follows it. In onUploadFinished it copies the thumbnail's cloud id into a fresh APVideoUploadRsp as mThumbId and moves the cache record on to status 8 or 4, depending on the video type. It then calls uploader.uploadVideo(videoReq, uploadRsp, startMillis, 0, true). That call is the only path to the video upload. onUploadError never reaches it. Instead it wraps the file response into an APVideoUploadRsp, hands it to callback.onUploadError, and sends the stats report if the local id could be removed from uploader.runningTasks. So a thumbnail failure is always fatal for the video.

That coupling is the gap. The thumbnail is a side product. A caller uploading a clip could accept a result with no thumbnail id and generate or fetch a preview later. No such choice exists now, because the decision is hard-wired in onUploadError. The header comment even says so: the video upload begins only after the thumbnail succeeds.

I want a boolean option, off by default, that turns a thumbnail failure into a warning rather than a fatal error. The listener is built by its creator with every value it needs, already through a long constructor. So the natural home is one more constructor parameter, stored as a public final field next to the others. The existing eight-argument constructor stays and delegates with false. Every current caller compiles unchanged and behaves exactly as before.

I also considered changing the callback instead: report the error and let the caller start the video upload itself. The caller cannot do that cleanly. It does not own the response object or the startMillis bookkeeping that uploadVideo receives here. It would also have to know about runningTasks. The listener already calls uploadVideo with exactly these arguments on success, so the fallback belongs in the same place.

The hard part is runningTasks. On the error path today, remove(videoReq.getLocalId()) does two jobs. It drops the task from the running set, and it acts as a guard: stats are sent only if the entry was still there, which is probably how a cancelled task is told apart from a live one. In the fallback the video upload continues under the same local id, very likely relying on that entry the way it does after a successful thumbnail, since onUploadFinished removes nothing. So the fallback must not remove the entry. I make the same liveness check with containsKey instead. The fallback only applies when the option is on and the entry is still present. In that case I log the failure through CacheStore.logger.p, with the path and return code, send the stats report, and call uploadVideo with an empty APVideoUploadRsp. No thumbnail id was obtained, so mThumbId stays unset in the final result. That is how the caller can tell the video went up without one.

If the option is on but the entry is already gone, the task was probably cancelled. Starting a video upload for a cancelled task would be wrong. That case falls through to the old path: callback.onUploadError is called, remove returns null, and no stats are sent, exactly as today. When the option is off, the whole method behaves as it does now.

The callback gets no onUploadError in the fallback case. The upload is not over, so announcing an error and later a success would confuse most callers. The thumbnail failure still goes to the stats log. The report keeps every argument it has now: the return code, the file length, the wall-clock duration since startMillis, the trace id, the hard-coded 1, the message, the biz type, the flag computed from CacheStore.canRetry, and the elapsed-realtime duration measured from startTime. The stats side therefore sees the failure identically whichever path is taken.

Both paths need the same report, so I move the file-length read and the reportUpload call into one private helper taking the file response. The comments about File.length returning 0 for a missing file and about the hard-coded arguments move with the code, so they stay next to what they describe. Reading the length after the remove instead of before it changes nothing observable. It only reads the file size.

The cache record is deliberately left alone in the fallback. Statuses 8 and 4 are what onUploadFinished writes once the thumbnail is uploaded. Writing them after a failed thumbnail would claim something that did not happen. Whatever status the video upload writes later will probably follow as usual.

One narrow race remains. A cancel could remove the entry between the containsKey check and uploadVideo. The old remove-based guard had a similar window relative to the callback, and the video upload presumably checks the running set itself. I do not try to close it here.

Two examples. Take a thumbnail that fails with some return code while its local id is still in runningTasks, built through the old constructor. Today the callback receives onUploadError, the entry is removed, the stats report goes out, and the video is never uploaded. That is unchanged, because the delegating constructor passes false. Now build the same listener with the option set to true. The entry stays in runningTasks, the stats report goes out with the same arguments, the callback gets no error, and uploadVideo runs with a response whose mThumbId is empty. The cache record stays as it was. Now turn the option on and cancel the task before the thumbnail fails, so the entry is gone. The callback gets onUploadError, no stats are sent, and no video upload starts, the same as the current lines.

The header comment has to change, because "the video upload begins only after the thumbnail succeeds" becomes false once the option is set. I reword it to give the default and the opt-in behaviour. Its remark about the stats report being gated on the running-task map now applies only to the ordinary error path.

A test should pin down all four cases. With the option off, the error path must match today's exactly: callback error, entry removed, stats only if the entry existed. With the option on and the entry present, there must be no callback error, the entry must remain, stats must be reported once, and uploadVideo must be called with startMillis, 0, true and a response without a thumbnail id. With the option on and the entry absent, the behaviour must equal the option-off case. Finally, the old constructor must leave the new field false.

@@ -3,9 +3,11 @@
  * video-upload callback. Start writes the elapsed-realtime clock into the shared AtomicLong, and
  * the error report later subtracts that value to get a duration. When the thumbnail finishes, its
  * cloud id goes into a new response, the cache record status is updated, and the CacheStore is
- * asked to upload the video itself, so the video upload begins only after the thumbnail succeeds.
- * On error, the stats report is sent only if this local id was still in the store's running-task
- * map.
+ * asked to upload the video itself. By default the video upload begins only after the thumbnail
+ * succeeds; when continueWithoutThumb is set, a thumbnail failure on a task that is still running
+ * is reported to the stats log and the video upload starts anyway, without a thumbnail id.
+ * Otherwise, on error, the stats report is sent only if this local id was still in the store's
+ * running-task map.
  */
 package app.video.transfer;
 
@@ -45,10 +47,22 @@
      * Key of the cache record whose status is updated when the thumbnail finishes.
      */
     public final String cacheKey;
+    /**
+     * When true, a failed thumbnail upload does not fail the whole video upload: the video is
+     * still uploaded and the final response carries no thumbnail id.
+     */
+    public final boolean continueWithoutThumb;
 
     public ThumbUploadListener(final CacheStore uploader, final AtomicLong startTime,
                                final APVideoUploadCallback callback, final String filePath, final APVideoUpReq videoReq,
                                final String cacheKey, final long startMillis, final boolean retryEnabled) {
+        this(uploader, startTime, callback, filePath, videoReq, cacheKey, startMillis, retryEnabled, false);
+    }
+
+    public ThumbUploadListener(final CacheStore uploader, final AtomicLong startTime,
+                               final APVideoUploadCallback callback, final String filePath, final APVideoUpReq videoReq,
+                               final String cacheKey, final long startMillis, final boolean retryEnabled,
+                               final boolean continueWithoutThumb) {
         this.uploader = uploader;
         this.startTime = startTime;
         this.callback = callback;
@@ -57,32 +71,49 @@
         this.cacheKey = cacheKey;
         this.startMillis = startMillis;
         this.retryEnabled = retryEnabled;
+        this.continueWithoutThumb = continueWithoutThumb;
     }
 
     @Override
     public void onUploadError(final APMultimediaTaskModel task, final APFileUploadRsp rsp) {
+        if (continueWithoutThumb && uploader.runningTasks.containsKey(videoReq.getLocalId())) {
+            // The local id stays registered: the video upload below runs under the same task.
+            CacheStore.logger.p("uploadVideoAsync(), thumb upload failed, continue without thumb, path: "
+                    + filePath + ", code: " + rsp.getRetCode());
+            reportThumbStats(rsp);
+            // No thumbnail id is set, so the final result shows the video went up without one.
+            uploader.uploadVideo(videoReq, new APVideoUploadRsp(), startMillis, 0, true);
+            return;
+        }
         APVideoUploadRsp uploadRsp = new APVideoUploadRsp();
         uploadRsp.setRsp(rsp);
         // error
         if (callback != null) {
             callback.onUploadError(uploadRsp);
         }
+        if (uploader.runningTasks.remove(videoReq.getLocalId()) != null) {
+            reportThumbStats(rsp);
+        }
+    }
+
+    /**
+     * Sends the upload stats log for a failed thumbnail upload.
+     */
+    private void reportThumbStats(final APFileUploadRsp rsp) {
         // upload stats log
         File file = new File(filePath);
         // File.length gives 0 when the file does not exist, so a missing file is reported with
         // length 0.
         long fileLen = file.length();
-        if (uploader.runningTasks.remove(videoReq.getLocalId()) != null) {
-            // Sends wall-clock millis since startMillis, passes 1 where VideoUploadListener passes
-            // the request's video type, and sets the last flag to true when canRetry refuses
-            // another try.
-            UploadStatsReporter.reportUpload(rsp.getRetCode(), fileLen,
-                    (int) (System.currentTimeMillis() - startMillis), 0, 0, "", "",
-                    rsp.getTraceId(), 1, 0,
-                    rsp.getMsg(), videoReq.getBizType(),
-                    !CacheStore.canRetry(uploader, retryEnabled, rsp.getRetCode()),
-                    SystemClock.elapsedRealtime() - startTime.get());
-        }
+        // Sends wall-clock millis since startMillis, passes 1 where VideoUploadListener passes
+        // the request's video type, and sets the last flag to true when canRetry refuses
+        // another try.
+        UploadStatsReporter.reportUpload(rsp.getRetCode(), fileLen,
+                (int) (System.currentTimeMillis() - startMillis), 0, 0, "", "",
+                rsp.getTraceId(), 1, 0,
+                rsp.getMsg(), videoReq.getBizType(),
+                !CacheStore.canRetry(uploader, retryEnabled, rsp.getRetCode()),
+                SystemClock.elapsedRealtime() - startTime.get());
     }
 
     @Override
